The creations tests do not cover two things a user meets every day. The saved-creations grid is only checked with a single montage, so nothing shows that it is ordered newest first or that tapping it picks the right picture. Nothing covers what the cut-out list shows after its last picture has been deleted from the display screen and the user comes back. Add test coverage for saved-grid ordering and tapping, and for the list falling back to its empty view after such a deletion.

The first test in this class writes two cut-outs with modification times 1000 and 2000 and one montage at 3000 in the saved subfolder. It cycles ViewCreationScreen through pause and resume and then reads the grid. It checks the count of two, that item 1 is the older file, and that a tap on position 0 stores the newer path in SavedImageConfig.imagePath. For the saved-creations screen it checks only that the count is 1 and item 0 is the montage. With a single file, that check cannot tell a newest-first list from an oldest-first one or from an unsorted one. It also never taps the saved grid, so the path it hands to the display is untested.

The second test drives ImageDisplayScreen1 on its own. It shows that Yes deletes the file and finishes the screen. It never returns to the list the user came from. The first test relies on the pause and resume reload to pick up new files. Nothing shows that the same reload notices a file has gone and switches the empty view back on. That round trip is the normal way a user deletes a creation.

I want to sharpen the first test rather than write a second fixture for the saved screen, because the fixture already has the saved subfolder and a montage in it. I add a second montage, "l.png", at time 500. That is older than every other file, so the saved grid must put the 3000 montage at position 0 and the 500 one at position 1. The cut-out grid is unaffected: it counts only top-level PNGs, so its count stays two. The test already asserts that count, which also guards that the new file in the subfolder does not leak into it. I also assert item 0 of the cut-out grid explicitly. Today only item 1 is compared by file, and position 0 is inferred from the click path. The comments that say the montage is the only file in the subfolder become false, so I rewrite them.

For the saved grid, a tap on position 0 should store montage.getPath() in imagePath, the same way the cut-out grid does. I check only imagePath and not which activity starts. The cut-out screen is known to open ImageDisplayScreen1, but the saved screen's target is probably the same and still has to be checked. I would rather not pin something I am unsure of.

Here is one example. With the present fixture the saved grid has one item, the 3000 file. With the new fixture it has two: getItem(0) is the file at 3000 and getItem(1) is the one at 500. A tap on 0 leaves imagePath ending in saved/m.png.

The deletion case gets its own test. It writes a.png before setup, so no resume is needed to see it. It asserts the empty view is GONE and the count is one. Then it taps position 0, which also checks that imagePath is the picture's path. It builds ImageDisplayScreen1, presses delete, and answers Yes through MontageTest.clickDialogButton. After confirming the file no longer exists, it cycles the list controller through pause and resume. It then expects creations_empty to be VISIBLE, which is the state the first test asserts for an empty folder right after setup. Before the deletion the empty view is GONE. After it, under the resume reload, it should be VISIBLE again.

I deliberately leave out an assertion that the adapter count is zero after the reload. With an empty folder the screen may never set an adapter, and an assertion could fail on a null adapter rather than on the behaviour I care about. The visibility of the empty view is what the user sees and is enough. The new test builds the display after setting imagePath through the tap, which matches the second test's rule that the path must be set before the activity is built. No existing assertion is dropped or loosened. The saved-grid count moves from 1 to 2 only because the fixture now holds two montages. No new imports are needed: File, GridView, View, DialogInterface, Color and the Robolectric controller types are already imported.

@@ -40,19 +40,22 @@
         ViewCreationScreen screen = controller.get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.creations_empty).getVisibility());
 
-        // The times 1000 and 2000 fix which cut-out is newer. The montage goes into the saved
-        // subfolder, which the cut-out grid must not list.
+        // The times 1000 and 2000 fix which cut-out is newer. The two montages go into the saved
+        // subfolder, which the cut-out grid must not list. The second montage, at 500, is older
+        // than every other file, so the saved grid's order is fixed as well.
         File older = MontageTest.savePng(MontageTest.cutOuts(), "a.png", Color.BLUE, 1000);
         File newer = MontageTest.savePng(MontageTest.cutOuts(), "b.png", Color.GREEN, 2000);
         File montage = MontageTest.savePng(new File(MontageTest.cutOuts(), "saved"), "m.png", Color.RED, 3000);
+        File olderMontage = MontageTest.savePng(new File(MontageTest.cutOuts(), "saved"), "l.png", Color.YELLOW, 500);
         // The files were written after setup, so the screen is cycled through pause and resume
         // before its grid is read.
         controller.pause().resume();
         GridView grid = (GridView) screen.findViewById(R.id.creations_grid);
         assertEquals(View.GONE, screen.findViewById(R.id.creations_empty).getVisibility());
-        // The count is two, not three, because only the top-level PNGs are items. Item 1 is the
-        // older file because the newest comes first.
+        // The count is two, not four, because only the top-level PNGs are items. Item 0 is the
+        // newer file and item 1 the older one because the newest comes first.
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newer, grid.getAdapter().getItem(0));
         assertEquals(older, grid.getAdapter().getItem(1));
 
         // Position 0 is the newer picture. The click stores its path in the static imagePath and
@@ -61,12 +64,16 @@
         assertEquals(newer.getPath(), SavedImageConfig.imagePath);
         assertEquals(ImageDisplayScreen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // The saved-creations screen lists the saved subfolder, where the montage is the only
-        // file.
+        // The saved-creations screen lists the saved subfolder, where the two montages are the
+        // only files. They come newest first, like the cut-outs, and a tap on position 0 stores
+        // the newer montage's path.
         ViewCreationScreenSaved saved = Robolectric.buildActivity(ViewCreationScreenSaved.class).setup().get();
         GridView savedGrid = (GridView) saved.findViewById(R.id.creations_grid);
-        assertEquals(1, savedGrid.getAdapter().getCount());
+        assertEquals(2, savedGrid.getAdapter().getCount());
         assertEquals(montage, savedGrid.getAdapter().getItem(0));
+        assertEquals(olderMontage, savedGrid.getAdapter().getItem(1));
+        savedGrid.performItemClick(null, 0, 0);
+        assertEquals(montage.getPath(), SavedImageConfig.imagePath);
     }
 
     @Test
@@ -99,4 +106,27 @@
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(display.isFinishing());
     }
+
+    @Test
+    public void deletingTheLastCutOutBringsBackTheEmptyViewOnResume() throws Exception {
+        File picture = MontageTest.savePng(MontageTest.cutOuts(), "a.png", Color.BLUE, 1000);
+        ActivityController<ViewCreationScreen> controller = Robolectric.buildActivity(ViewCreationScreen.class).setup();
+        ViewCreationScreen screen = controller.get();
+        GridView grid = (GridView) screen.findViewById(R.id.creations_grid);
+        assertEquals(View.GONE, screen.findViewById(R.id.creations_empty).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The picture is opened and deleted the way a user would: a tap on the grid, then Yes in
+        // the display's confirm dialog.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(picture.getPath(), SavedImageConfig.imagePath);
+        ImageDisplayScreen1 display = Robolectric.buildActivity(ImageDisplayScreen1.class).setup().get();
+        display.findViewById(R.id.delete_button).performClick();
+        MontageTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(picture.exists());
+
+        // Back on the list, the resume reload finds no PNG left, so the empty view returns.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.creations_empty).getVisibility());
+    }
 }
